The advanced settings view model repeats itself. Each of its three preference state flows spells out the same scope and the same 5000 ms sharing policy. The DNS id 6 is typed twice for one setting, and zones 1 and 2 are written out separately for cookies and for DOM storage. Changing any of these values means finding every copy, and a missed one would make the settings disagree without an error. Each value should be stated once. Behaviour must stay the same: initial values, sharing timeout, zones cleared, clearing order, and the public functions and properties.

Three places turn a preference flow into a `StateFlow`: `downloadWithoutAskingStateFlow`, `dnsIdStateFlow` and `loadPreventScreenshotStateFlow`. All three call `stateIn` with `viewModelScope` and `SharingStarted.WhileSubscribed(5000L)`, and only the initial value differs: `null`, `6L` and `zoneId == 2L`. The sharing policy is therefore one decision written three times, and the argument that really matters at each call sits at the end of a long line.

Two smaller repetitions have the same cause. `dnsIdStateFlow` passes `6L` to `loadLong` as the default and again to `stateIn` as the initial value. If only one of them were changed, a collector could first see one id and then another, although the user had chosen neither. `nukeCookiesAndData` writes the ids `1L` and `2L` once for `cookieHelper` and once for `domStorageHelper`, so a zone added to one pair and forgotten in the other would be only half cleared.

For the flows I want a private extension on `Flow<T>`, `stateInViewModel`, that takes only the initial value and supplies the scope and the policy itself. I considered moving just the 5000 into a constant, but that would leave the scope and the `WhileSubscribed` call repeated three times. The function has to be generic, because the download flow is a `StateFlow<Boolean?>` that starts as `null`, while the other two are non-null. `Flow` is covariant, so the declared property type still lets the compiler pick `Boolean?` for the first one, just as it does with `stateIn` today.

I leave `filterNotNull()` at its two call sites instead of folding it into the helper. The download flow does not filter, and its type allows `null`, so a filtering helper would either change what that flow may emit or need a second variant. Keeping the filter visible also shows which preferences treat a missing value as something to skip.

For the ids, a `DEFAULT_DNS_ID` constant serves both arguments of the DNS flow, and a `NUKED_ZONE_IDS` list drives the clearing. I do not tie `zoneId == 2L` in the screenshot flow to that list. That comparison decides which zone starts with the preference enabled, which is a different question from which zones are cleared, and sharing the number would link two rules that only happen to mention the same zone.

The clearing order needs care. A single loop that handles both helpers per zone would be shorter, but it would clear zone 1's DOM storage before zone 2's cookies. Today the calls are `nukeZone(1L)`, `nukeZone(2L)`, `clearForZone(1L)`, `clearForZone(2L)`. With two passes over `listOf(1L, 2L)`, the sequence is exactly the same. It also matters if a call throws: a failure in DOM storage still comes after both cookie calls. The safe call on `domStorageHelper` stays inside the second pass, so a null helper still skips DOM storage quietly while cookies are cleared.

Some concrete values show that the flows do not move. For zone 2, `loadPreventScreenshotStateFlow(2L)` now passes `true` as the initial value to `stateIn`, and for zone 1 it passes `false`; the new call hands the same `zoneId == 2L` result to the helper, which passes it on. `dnsIdStateFlow` starts at 6 before and after. In every case the upstream stops 5000 ms after the last subscriber leaves, because the helper uses the same `WhileSubscribed` policy with the same number.

Initialisation order is worth checking, since two of the flows are built in property initialisers. The helper reads no instance state of this class beyond `viewModelScope`, which those initialisers already use. The numbers are compile-time constants and the list belongs to the companion object, so nothing can be read before it is set. Callers are unaffected as well: the settings screen calls `loadPreventScreenshotStateFlow(zoneId)` and `nukeCookiesAndData()`, and both keep their signatures. Each call to the former still builds a new `StateFlow`, which I leave alone because changing that would alter behaviour. Besides the new members, the only other needs are an import for `Flow` and a KDoc for the clearing function that refers to the list, so that it cannot drift from the ids.

A test should pin the values rather than the structure. It should check that the download flow starts as `null`, that the DNS flow starts at 6, and that the screenshot flow starts as `true` for zone 2 and `false` for another zone. For clearing, an ordered verification of the four helper calls is the most useful check, together with a case where `domStorageHelper` is null and both `nukeZone` calls still happen.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -28,7 +29,7 @@
     /** Emits the value of the automatic downloads setting. */
     val downloadWithoutAskingStateFlow: StateFlow<Boolean?> =
             prefPropsRepo.loadBool(PrefLiterals.DOWNLOAD_WITHOUT_ASKING, false)
-                    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+                    .stateInViewModel(null)
 
 
     /** Builds a string key for a preference per zone id. */
@@ -38,8 +39,8 @@
 
     /** Emits the selected DNS id. */
     val dnsIdStateFlow: StateFlow<Long> =
-            prefPropsRepo.loadLong(PrefLiterals.DNS_ID, 6L).filterNotNull()
-                    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 6L)
+            prefPropsRepo.loadLong(PrefLiterals.DNS_ID, DEFAULT_DNS_ID).filterNotNull()
+                    .stateInViewModel(DEFAULT_DNS_ID)
 
     /**
      * Builds a StateFlow of the prevent screenshots preference for [zoneId]; it starts as
@@ -47,20 +48,18 @@
      */
     fun loadPreventScreenshotStateFlow(zoneId: Long): StateFlow<Boolean> =
             prefPropsRepo.loadBool(getKey(PrefLiterals.ZONE_MASK_CONTENT_SWITCH, zoneId))
-                    .filterNotNull().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L),
-                            zoneId == 2L)
+                    .filterNotNull().stateInViewModel(zoneId == 2L)
 
     /**
-     * Clears cookies and DOM storage of zones 1 and 2.
+     * Clears cookies and DOM storage of the zones in [NUKED_ZONE_IDS].
      */
     fun nukeCookiesAndData() {
-        // Only zones 1 and 2 are cleared here. Any other zone id is left alone.
-        metaFsManager.cookieHelper.nukeZone(1L)
-        metaFsManager.cookieHelper.nukeZone(2L)
+        // Only the listed zones are cleared here. Any other zone id is left alone. Cookies of all
+        // listed zones are cleared before any DOM storage.
+        NUKED_ZONE_IDS.forEach { metaFsManager.cookieHelper.nukeZone(it) }
         // domStorageHelper is nullable. When it is null, DOM storage is skipped without an error,
         // while cookies are still cleared above.
-        metaFsManager.domStorageHelper?.clearForZone(1L)
-        metaFsManager.domStorageHelper?.clearForZone(2L)
+        NUKED_ZONE_IDS.forEach { metaFsManager.domStorageHelper?.clearForZone(it) }
         // The interaction is logged after the clearing calls, with no value argument.
         analyticsManager.recordInteraction(TrackedScreen.AdvancedSettings, "clear_cookies", null)
     }
@@ -80,4 +79,27 @@
         }
     }
 
+    /**
+     * Shares this flow as a StateFlow in [viewModelScope], starting with [initialValue]. The
+     * upstream stays active for [STOP_TIMEOUT_MILLIS] after the last subscriber has gone.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> = stateIn(
+            viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), initialValue
+    )
+
+    private companion object {
+
+        /** Milliseconds a preference flow stays active without subscribers. */
+        const val STOP_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * DNS id used when no id is stored, and as the initial value until the stored one is
+         * loaded.
+         */
+        const val DEFAULT_DNS_ID = 6L
+
+        /** Ids of the zones whose cookies and DOM storage [nukeCookiesAndData] clears. */
+        val NUKED_ZONE_IDS = listOf(1L, 2L)
+    }
+
 }
